Renaming a level title accepts whatever is typed in the dialog. An empty or all-space title goes to the server as it is, surrounding spaces are kept, and confirming without changing anything still sends a request and reloads the list. A title already used by another level is accepted too, so two levels can end up with the same name. Before sending, the title should be trimmed and rejected when it is blank or already used by another level, with the dialog left open so the user can fix it. An unchanged title should just close the dialog.

Right now the row click handler builds an AlertDialog around an EditText that holds the current levelName. The positive button's DialogInterface.OnClickListener calls updateGroupLevel with the row's levelId and levelName.getText().toString(). The comment above that call says it plainly: there is no trim and no check for an empty string. Whatever ends up in the field is posted as the levelName parameter to updateGroupLevel.

That causes several practical problems. A user who clears the field and taps 确定 sends an empty title. If the server accepts it, the level shows a blank title in the list after the reload. If it refuses, the only feedback is a toast, and the dialog is already gone, so the user has to tap the row again and start over. Leading or trailing spaces from an accidental tap are stored as part of the title. Opening the dialog and confirming without touching anything still costs a request, a loading indicator and a full reload through getGroupLevel. Nothing stops the user from giving two levels the same title either, and that makes the titles useless for telling levels apart.

The main structural obstacle is that AlertDialog dismisses itself whenever a button set through setPositiveButton is tapped, no matter what the listener does. If a rejected title is to leave the dialog open, the check cannot live in that listener. So I set the positive button with a null listener, keep the AlertDialog that builder.show() returns, and attach a View.OnClickListener directly to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dialog.dismiss(). Tapping the button no longer closes the dialog automatically, and the listener closes it only when the title is usable. The negative button keeps its null listener and still simply cancels.

The check itself goes in a small private method, checkLevelName, that takes the AdapterView, the clicked position and the trimmed text, and returns either a message to toast or null. Pulling it out keeps the click listener short and puts the rules in one place. For the duplicate rule I walk the adapter the list already has: every item is one of the maps that getGroupLevel built, so each has a levelName and a display level. I skip the row at the clicked position so that a title does not clash with itself. I compare against the other rows' titles after trimming them, because stored titles may still carry spaces from before this change. The match is exact and case-sensitive, since these are Chinese titles and case folding would add nothing.

I considered reading the titles from a field instead of from the adapter, for example keeping the last loaded list in the activity. The adapter already holds exactly the rows on screen, and onItemClick already reads its map from parent.getAdapter(). Reading the other rows the same way needs no new state and cannot get out of step with what the user sees. Making onItemClick's parent and position parameters final is enough to let the button listener use them.

The unchanged case compares the trimmed input with the untrimmed title the row had when the dialog opened, which I keep in oldName. If the title was "新人" and the user confirms without touching it, newName is "新人", it equals oldName, the dialog closes and nothing is sent. If the stored title was " 新人" with a leading space, the trimmed input "新人" differs from oldName, so a request goes out and the stored value is tidied. That seems right to me: the user sees the cleaned-up text in the field's result, and the server should hold that text.

Two examples. Suppose the rows are Lv.1 "新人" and Lv.2 "常客", and the user opens Lv.2 and types "  新人  ". Today updateGroupLevel("2", "  新人  ") is called, and the list ends up with two 新人 titles, one of them padded. With the new code, newName is "新人", checkLevelName finds row 0 with the same trimmed title and returns "Lv.1 已使用这个头衔". That message is toasted, the dialog stays open and no request is made. Suppose instead the user clears the field on Lv.1. Today updateGroupLevel("1", "") is sent. Now TextUtils.isEmpty("") makes checkLevelName return "头衔不能为空", and the dialog stays open.

A whitespace-only entry such as three spaces trims to "", so it takes the same empty path. An entry that differs only by inner spaces, such as "常 客" against "常客", is not treated as a duplicate, which is intentional: only the surrounding spaces are normalised. I also make the EditText single-line, so the enter key cannot put a newline into a title, and I put the cursor at the end of the existing text so editing starts where users expect.

What a caller or the server would notice: updateGroupLevel now only ever receives a trimmed, non-empty title that differs from the row's current title and from every other row's title. Its signature, the parameters it posts, the endpoint and its handler all stay as they are, and so does the reload after success. I update its doc comment to state what levelName now guarantees. The comment in the click handler about sending the text unchecked would become false, so it goes, and a comment explaining why the listener is attached after show() takes its place. The DialogInterface import is only used by the old positive-button listener, so it is no longer needed. TextUtils has to be imported for the empty check.

Other code only opens this activity with a group id and does not call into the dialog, so it keeps working unchanged. The dialog title still uses the display form of the level, as in "Lv.3 头衔", and the levelId passed on is still the bare number.

A test should pin down that a blank or whitespace-only title sends no updateGroupLevel request and leaves the dialog showing. It should check that a title equal to another row's trimmed title is refused with that row's level in the message, while keeping the row's own current title (or that title with spaces around it) is not called a duplicate. An unchanged title should close the dialog without a request, and a padded new title should be sent trimmed.

One more edge: if the list somehow holds a single row, the loop skips it and only the empty check can fail, which is the behaviour I want.

@@ -8,7 +8,7 @@
 package com.ralvinia.funs.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,28 +50,65 @@
 		levelList = (ListView) findViewById(R.id.list);
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 				// Final so the dialog's button listener can read levelId from the same row's map
 				// later.
 				final Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
+				final String oldName = map.get("levelName").toString();
 				final EditText levelName = new EditText(mContext);
-				levelName.setText(map.get("levelName").toString());
+				levelName.setSingleLine(true);
+				levelName.setText(oldName);
+				levelName.setSelection(levelName.getText().length());
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				// Uses the display form of the level, giving a title such as "Lv.3 头衔".
 				builder.setTitle(map.get("level").toString() + " 头衔");
 				builder.setView(levelName);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The listener is attached after show() so that a rejected title keeps the dialog
+				// open instead of dismissing it.
+				builder.setPositiveButton("确定", null);
+				builder.setNegativeButton("取消", null);
+				final AlertDialog dialog = builder.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The typed text is sent as it is, with no trim and no check for an empty
-						// string.
-						updateGroupLevel(map.get("levelId").toString(), levelName.getText().toString());
+					public void onClick(View v) {
+						// Surrounding spaces are dropped before the title is checked and sent.
+						String newName = levelName.getText().toString().trim();
+						String error = checkLevelName(parent, position, newName);
+						if (error != null) {
+							UIHelper.ToastMessage(mContext, error);
+							return;
+						}
+						dialog.dismiss();
+						if (newName.equals(oldName)) {
+							// Nothing changed, so no request is sent.
+							return;
+						}
+						updateGroupLevel(map.get("levelId").toString(), newName);
 					}
 				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed title typed for the row at position. Returns the message to show when the
+	 * title cannot be used, or null when it can. A title equal to another level's trimmed title is
+	 * refused so that two levels never share a name.
+	 */
+	private String checkLevelName(AdapterView<?> parent, int position, String levelName) {
+		if (TextUtils.isEmpty(levelName)) {
+			return "头衔不能为空";
+		}
+		for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Map<String, Object> other = (Map<String, Object>) parent.getAdapter().getItem(i);
+			if (levelName.equals(other.get("levelName").toString().trim())) {
+				return other.get("level").toString() + " 已使用这个头衔";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -153,8 +190,9 @@
 	}
 
 	/**
-	 * level is the row's bare levelId. The group comes from the groupID field rather than from a
-	 * parameter.
+	 * level is the row's bare levelId. levelName is already trimmed, non-empty, different from the
+	 * row's current title and unused by the other levels. The group comes from the groupID field
+	 * rather than from a parameter.
 	 */
 	private void updateGroupLevel(final String level, final String levelName) {
 		showLoading();
